Asking a property for its management company fails with "Entity is detached from DAO context" when the property has no company key. This hits properties parsed from JSON, which never get a session. Even when the property is attached, every call with no company key goes to the database. A property with no company key should simply report no company, whether or not it is attached.

The to-one getter copies propertyManagmentCompanyPk into __key. It reloads whenever oneSitePropertyManagmentCompany__resolvedKey is null or differs from __key. A null foreign key never equals a non-null resolved key, so the reload branch always runs in that case. It calls __throwIfDetached first and then targetDao.load(__key) with a null key. A property built by Gson never receives a session through __setDaoSession, so myDao is null and the getter throws a DaoException. The answer here is obvious, because there is no key to look up. An attached property takes the load path on every call instead, and load of a null key probably just returns null, so the query gains nothing.

The fix belongs in the getter. The case is the null foreign key. When __key is null, I clear both cache fields under the same lock the method already uses and return null straight away. This skips the detach check and the DAO entirely. The non-null path stays exactly as it is. I also considered making the resolved-key check treat two nulls as equal. But the company cache can still hold an object stored by setOneSitePropertyManagmentCompany with a pk-less company, and the getter would then hand back an unsaved object it cannot reload. Returning null keeps the result the same as the attached path gives today, which is load of a null key.

The setter's comment says a null company, or a company with a null pk, makes the next getter call load again. That will no longer be true. The next call returns null without a query and drops the cached object. The comment has to say that. The getter's own comment also says that with both keys null every call hits the database and needs an attached entity. That sentence has to go. The setter's code stays as it is.

Take a detached property parsed from JSON with propertyManagmentCompanyPk null. Today getOneSitePropertyManagmentCompany throws DaoException("Entity is detached from DAO context"). After the fix it returns null. Take an attached property with a null key read three times. Today that makes three load(null) calls, and after the fix it makes none. With a key of 5 the behaviour does not change. The first call loads company 5. Later calls reuse it until the key changes to 7, and then company 7 is loaded.

A test should cover a few cases. A freshly constructed property that was never attached should return null from the getter without throwing. After setOneSitePropertyManagmentCompany with a company whose pk is 5, the getter should return that same instance without a session. After setPropertyManagmentCompanyPk(null), the getter should return null again, even though a company was cached before. Finally, a detached property with a non-null key should still throw DaoException, because that case really needs the database.

@@ -257,9 +257,16 @@
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         // The cached company is reused only while the key it was resolved for equals the current
         // foreign key. After setPropertyManagmentCompanyPk changes 5 to 7, the next call loads
-        // company 7. When both keys are null, every call goes to the database and therefore needs
-        // an attached entity.
+        // company 7. A null foreign key means there is no company, so the cache is cleared and
+        // null is returned without a query; this also works for a detached entity.
         Long __key = this.propertyManagmentCompanyPk;
+        if (__key == null) {
+            synchronized (this) {
+                oneSitePropertyManagmentCompany = null;
+                oneSitePropertyManagmentCompany__resolvedKey = null;
+            }
+            return null;
+        }
         if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
             __throwIfDetached();
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
@@ -278,7 +285,7 @@
     public void setOneSitePropertyManagmentCompany(OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany) {
         // Copies the company's pk into the foreign key and marks it as resolved, so the getter
         // returns this object without a query. A null company, or one whose pk is still null,
-        // leaves the foreign key null, and the next getter call then loads again.
+        // leaves the foreign key null, and the next getter call then returns null without a query.
         synchronized (this) {
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
             propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
